A long press on a private chat row offers "删除", and tapping it starts the server deletion of the whole conversation at once. A single mistaken tap in the menu wipes the chat history with no way back. The user should be asked to confirm before the deletion starts. Cancelling should leave the row and its history untouched and send nothing to the server.

Today the long-press menu is a ListNoCancelDialog whose entries are matched by label text in onItemClick. The "删除" case calls delete(msgHome) and then dismisses the list dialog, both in the same tap. Deletion takes two server calls, rmHistory and then rmTalk, so the one tap is the only safeguard against losing the conversation. The other menu actions can be undone: a pin can be removed, and mark-read only changes counters. Delete is the one entry that destroys data, and it gets the same one-tap treatment as the harmless ones.

I want the delete entry to close the list dialog and open a small confirmation dialog instead. Only its positive button calls delete(msgHome). The simplest tool is android.app.AlertDialog, because it is part of the platform. The context is already required to be a BaseActivity, so an Activity is there to host the dialog. I could instead build a second ListNoCancelDialog with two entries, but that dialog is a list picker that cannot be cancelled. For a yes/no question, a normal cancellable alert with a message and two buttons fits better. Pressing back or tapping outside then counts as "no", which is the safe default. I put the dialog in a small private method, confirmDelete, next to delete so the switch case stays short. delete itself stays as it is, since the confirmation is only a gate in front of it.

One thing to watch is the order of the calls. The list dialog must be dismissed before the alert is shown, so that two dialogs never stack. The case therefore calls alertDialog.dismiss() first and confirmDelete(msgHome) second. The lambda captures the same msgHome the long press captured, so the confirmed deletion still acts on the same row object. deleteItem later removes that object from mDataList. The negative button gets a null listener, so the alert closes by itself with no side effect, and no progress dialog is ever shown on that path. The pin, unpin and mark-read cases are untouched.

Take a row with is_top 0 and no unread messages. The menu is "删除" and "置顶该聊天". Under the present lines, tapping position 0 immediately shows the progress dialog and fires rmHistory for that uid. Under the new lines, the same tap closes the menu and shows a message asking whether to delete and clear the chat history, with "取消" and "删除" buttons. Pressing "取消" leaves the list unchanged and makes no request. Pressing "删除" runs exactly the flow that runs today. A row with is_top 1 and 3 unread also starts with "删除", so it behaves the same way.

A test, most likely instrumented, should check three things. Choosing "删除" in the menu shows the confirmation and issues no rmHistory call until the positive button is pressed. Cancelling keeps the row in mDataList. Confirming still ends with the row removed after rmTalk succeeds. The only new import is android.app.AlertDialog. No caller-facing method changes, so the fragment that builds this adapter and calls markAllRead is unaffected.

@@ -10,6 +10,7 @@
 package com.welreno.im.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -247,8 +248,10 @@
                             String clickName = name.get(position);
                             switch (clickName) {
                                 case "删除":
-                                    delete(msgHome);
+                                    // Deleting clears the whole conversation, so it asks for
+                                    // confirmation instead of starting at once.
                                     alertDialog.dismiss();
+                                    confirmDelete(msgHome);
                                     break;
                                 case "置顶该聊天":
                                     toTop(msgHome, 1);
@@ -360,6 +363,18 @@
     }
 
     /**
+     * 删除前确认，确认后才删除聊天记录
+     */
+    private void confirmDelete(MsgHome msgHome) {
+        // Cancelling, pressing back or tapping outside closes the dialog without any request.
+        new AlertDialog.Builder(context)
+                .setMessage("删除后将清空与该用户的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(msgHome))
+                .show();
+    }
+
+    /**
      * 删除聊天记录
      */
     private void delete(MsgHome mngMsg) {
